The click handling for the text fragment's controls is a long chain of bare numbers. A reader has to know by heart that 6 is opacity or 11 is line, and the tool panel each control opens is scattered over separate, nearly identical branches, with a comment restating the mapping by hand. Adding or renumbering a control is easy to get wrong. Please restructure it so that every control is recognisable by name and the control-to-panel mapping is stated in exactly one place. Every control must keep doing exactly what it does today, including for indexes beyond the known ones.

The listener gets one integer at construction, and onClick compares it against literals to decide what to do. Nothing in the comparisons says which control a number stands for. The creating fragment passes 1 for its shadow color button, 6 for its opacity menu, 8 for its stroke menu and so on up to 12 for spacing, so the meaning exists, but only at the construction side. In the chain itself I have to count or look across to find the branch I want.

The second problem is that there are two numbering schemes. The click index says which control was pressed, and the argument of selectTool says which panel opens, and they do not line up. Index 5 calls selectTool(1), index 6 calls selectTool(5) and index 7 calls selectTool(2). A person changing one of these sees two unrelated small integers a few lines apart, and swapping them by mistake compiles without complaint.

A comment in the index 4 branch tries to help by listing the whole mapping, from 4→0 to "any other index→8". That is a second copy of what the branches do, kept in step only by care. It also sits inside the keyboard branch, where nobody looking at the stroke or shadow code would search for it. If the table is worth writing down, I would rather have it be the code that runs.

The rest of the bulk is repetition. The branches for 4, 5, 6, 7, 11 and the final else each copy this.fragment into a freshly numbered local, read TextFragment.DEFAULT_INDEX into an int that is never used, and make one selectTool call. The only information in each is the pair of numbers. The stroke and shadow branches start the same way before they do their extra work, with the same unused read.

So I give the click indexes names as private constants, CLICK_NEW_TEXT to CLICK_LINE, and put the panel lookup in one private method, toolFor, that switches over those names. The names follow the fragment's controls for each index. They stay private because the fragment passes plain integers today, and the constructor has to keep accepting those. Changing the parameter to an enum would read better still, but it would break every existing construction, so it does not belong here.

I considered an int array indexed by click number instead of a switch. It would be shorter, but it needs filler entries for 0 to 3 and 9, which do not go through a panel at all, and a bounds check for 12 and above. The switch has a natural default, and each line pairs a readable name with its tool number, which is exactly what the old comment was attempting.

I keep the if chain in onClick for the controls that do more than open a panel: the editor, the three color pickers, stroke, alignment and shadow. The plain panel controls lose their own branches and reach the closing else, which calls selectTool(toolFor(i)). Turning the whole method into a switch would re-indent the editor and alignment bodies for no gain, and those bodies are not the problem.

Stroke and shadow keep their branches, but they take their tool number from toolFor as well. Leaving selectTool(4) and selectTool(6) there would mean the mapping lives in three places again. The order matters here: the panel is selected first, and only then are the selected sticker and the seek bar read from the fragment. selectTool may well touch that state, so I keep the call exactly where it is, ahead of both reads.

Take index 6, opacity. Today it fails the tests for 0 to 5, matches the seventh, stores an unused DEFAULT_INDEX and calls selectTool(5). Afterwards it matches none of the named branches, falls to the closing else, and toolFor returns 5 for CLICK_OPACITY, so selectTool(5) is called again. Index 10 today enters its branch and calls selectTool(6); afterwards it enters the same branch under the name CLICK_SHADOW and toolFor gives 6 there too.

The fallthrough needs care. The spacing menu passes 12, which has no comparison of its own today and lands in the final else with selectTool(8). The default of toolFor returns 8, so 12 still opens the same panel, and so would 13 or a negative index. I leave the fallback in the default and explain it in the comment above the method instead of adding a constant for 12, since a case of its own would suggest that other values behave differently. Taken alone, toolFor would also answer 8 for the editor, picker and alignment indexes, but onClick handles those before any lookup, so that answer is never used.

Moving 4 to 7 below the stroke, alignment and shadow tests changes the order in which comparisons run, but not the outcome. Every condition is an equality test on the same local int, so at most one can hold, and evaluating them has no side effects. Dropping the reads of DEFAULT_INDEX is equally harmless, because the value only ever went into a local that nothing used.

The pickers deserve a second look because the field names invite a wrong correction. Index 3 is the stroke color button and passes fontToolId, while index 1 is the shadow color button and passes thirdToolId. With named branches that mismatch becomes more visible, and it is tempting to tidy it. I leave the arguments alone: each picker must receive the same id as before, and whether those fields deserve better names is a question for the fragment.

A test should go through onClick, since the lookup is private. With a fake or mocked fragment, it should pin the argument of selectTool for each panel index: 4, 5, 6, 7, 8, 10, 11 and 12 give 0, 1, 5, 2, 4, 6, 7 and 8. It should check one larger index, such as 20, which also gives 8, and confirm that 1, 2 and 3 call showColorPicker with their own ids and never selectTool. Whether the fragment can be mocked easily still has to be checked, as it is an Android class with view fields.

@@ -14,6 +14,20 @@
 import sticker.StickerView;
 
 public final class TextFragmentClickListener implements View.OnClickListener {
+    // Click indexes, matching the numbers TextFragment passes for its controls.
+    private static final int CLICK_NEW_TEXT = 0;
+    private static final int CLICK_SHADOW_COLOR = 1;
+    private static final int CLICK_TEXT_COLOR = 2;
+    private static final int CLICK_STROKE_COLOR = 3;
+    private static final int CLICK_KEYBOARD = 4;
+    private static final int CLICK_FONT = 5;
+    private static final int CLICK_OPACITY = 6;
+    private static final int CLICK_COLOR = 7;
+    private static final int CLICK_STROKE = 8;
+    private static final int CLICK_ALIGN = 9;
+    private static final int CLICK_SHADOW = 10;
+    private static final int CLICK_LINE = 11;
+
     public final int index;
     public final TextFragment fragment;
 
@@ -22,10 +36,34 @@
         this.fragment = textFragment;
     }
 
+    // Tool numbers do not follow click indexes, so this is the only place that pairs them. The
+    // spacing control, and any index without a case here, opens tool 8. The editor, color picker
+    // and alignment indexes are handled in onClick and never looked up.
+    private static int toolFor(int clickIndex) {
+        switch (clickIndex) {
+            case CLICK_KEYBOARD:
+                return 0;
+            case CLICK_FONT:
+                return 1;
+            case CLICK_COLOR:
+                return 2;
+            case CLICK_STROKE:
+                return 4;
+            case CLICK_OPACITY:
+                return 5;
+            case CLICK_SHADOW:
+                return 6;
+            case CLICK_LINE:
+                return 7;
+            default:
+                return 8;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.index;
-        if (i == 0) {
+        if (i == CLICK_NEW_TEXT) {
             TextFragment textFragment = this.fragment;
             // Nothing happens without an editor helper. The helper reveals the editor over the
             // sticker container and mask. The mask, support container and header are then hidden,
@@ -49,39 +87,16 @@
                     textFragment.clearOtherSelections();
                 }
             }
-        } else if (i == 1) {
-            TextFragment textFragment2 = this.fragment;
-            // Indexes 1 to 3 call the same picker method, each with a different tool id held on
-            // the fragment.
-            textFragment2.showColorPicker(textFragment2.thirdToolId);
-        } else if (i == 2) {
-            TextFragment textFragment3 = this.fragment;
-            textFragment3.showColorPicker(textFragment3.colorToolId);
-        } else if (i == 3) {
-            TextFragment textFragment4 = this.fragment;
-            textFragment4.showColorPicker(textFragment4.fontToolId);
-        } else if (i == 4) {
-            TextFragment textFragment5 = this.fragment;
-            int i2 = TextFragment.DEFAULT_INDEX;
-            // Tool numbers do not follow click indexes: 4→0, 5→1, 6→5, 7→2, 8→4, 10→6, 11→7, and
-            // any other index→8.
-            textFragment5.selectTool(0);
-        } else if (i == 5) {
-            TextFragment textFragment6 = this.fragment;
-            int i3 = TextFragment.DEFAULT_INDEX;
-            textFragment6.selectTool(1);
-        } else if (i == 6) {
-            TextFragment textFragment7 = this.fragment;
-            int i4 = TextFragment.DEFAULT_INDEX;
-            textFragment7.selectTool(5);
-        } else if (i == 7) {
-            TextFragment textFragment8 = this.fragment;
-            int i5 = TextFragment.DEFAULT_INDEX;
-            textFragment8.selectTool(2);
-        } else if (i == 8) {
+        } else if (i == CLICK_SHADOW_COLOR) {
+            // The color controls share one picker method, each with its own tool id.
+            this.fragment.showColorPicker(this.fragment.thirdToolId);
+        } else if (i == CLICK_TEXT_COLOR) {
+            this.fragment.showColorPicker(this.fragment.colorToolId);
+        } else if (i == CLICK_STROKE_COLOR) {
+            this.fragment.showColorPicker(this.fragment.fontToolId);
+        } else if (i == CLICK_STROKE) {
             TextFragment textFragment9 = this.fragment;
-            int i6 = TextFragment.DEFAULT_INDEX;
-            textFragment9.selectTool(4);
+            textFragment9.selectTool(toolFor(i));
             StickerView stickerView = textFragment9.selectedSticker;
             ProgressBar value = textFragment9.strokeSeekBar;
             // A stroke color of -1 (white) is the value the color listener stores for "none". In
@@ -92,7 +107,7 @@
                 value.setProgress((int) 15.0f);
                 stickerView.invalidate();
             }
-        } else if (i == 9) {
+        } else if (i == CLICK_ALIGN) {
             TextFragment textFragment10 = this.fragment;
             StickerView stickerView2 = textFragment10.selectedSticker;
             if (stickerView2 == null) {
@@ -110,10 +125,9 @@
             }
             stickerView2.invalidate();
             textFragment10.updateAlignIcon();
-        } else if (i == 10) {
+        } else if (i == CLICK_SHADOW) {
             TextFragment textFragment11 = this.fragment;
-            int i7 = TextFragment.DEFAULT_INDEX;
-            textFragment11.selectTool(6);
+            textFragment11.selectTool(toolFor(i));
             StickerView stickerView3 = textFragment11.selectedSticker;
             ProgressBar value2 = textFragment11.blurSeekBar;
             // A shadow width of 0 counts as no shadow yet. The shadow color becomes black and the
@@ -123,14 +137,9 @@
                 value2.setProgress(5);
                 stickerView3.invalidate();
             }
-        } else if (i == 11) {
-            TextFragment textFragment12 = this.fragment;
-            int i8 = TextFragment.DEFAULT_INDEX;
-            textFragment12.selectTool(7);
         } else {
-            TextFragment textFragment13 = this.fragment;
-            int i9 = TextFragment.DEFAULT_INDEX;
-            textFragment13.selectTool(8);
+            // The remaining controls only switch the tool panel.
+            this.fragment.selectTool(toolFor(i));
         }
     }
 }
